Decoding CommitVoiceCaptureData always asks the format for the next element index, even when the format declares that its elements come strictly in order. A format that makes that declaration and has no useful index to give can fail, or hand back an object with an empty items list and no progress although both were in the data. Decoding should honour the declaration and read both elements in descriptor order. Formats that supply indices must decode exactly as today, including absent elements and unknown indices, and the written form must not change.

I start with how deserialize drives the decoder. It opens the structure, sets flag to true, and enters a loop whose first act is always compositeDecoder.decodeElementIndex(serialDescriptor). Every element read hangs off the number that comes back: 0 reads items, 1 reads captureProgress, -1 ends the loop, and anything else goes to SerializationErrors.throwUnknownField. Nothing else on the CompositeDecoder is consulted before that first index request.

That skips one question the kotlinx.serialization interface provides for. CompositeDecoder has decodeSequentially, through which a format says that its elements lie one after another in descriptor order and can be read directly, without index calls. A compact positional format is the typical case, because it stores values and no field names or numbers. The present code never asks, so it puts such a format through the index protocol regardless.

How much harm this does depends on the decoder. The library encourages formats that answer true to support index-based reading as well, and one that keeps an internal cursor for it will come through the loop correctly. One that does not may throw from decodeElementIndex, or return something that means nothing. I regard the fault as ours in either case: the format has said how it wants to be read, and this method does not listen.

The worst outcome is the quiet one. Take a sequential decoder holding items [a, b] and a null progress, whose decodeElementIndex simply returns -1 because it has no indices. Under the present lines the first pass sets flag to false, i stays 0, list and receiver stay null, and the constructor is called with mask 0. Bit 1 is clear, so items becomes EmptyList.INSTANCE, and captureProgress is null. Two items vanish and no exception is raised, unless endStructure happens to object to the unread data.

With the new lines the same decoder answers true to decodeSequentially, so the index is never requested. The items element is read at index 0, then the progress at index 1, and i is set to 3. The constructor receives [a, b] with bit 1 set and keeps it, and it receives the null progress with bit 2 set and keeps that too. The result holds what the data held, and endStructure runs after both reads, as it does after the loop.

For an indexed format I want no difference at all. Suppose the decoder returns 1 and then -1, which means that only the progress is present. Today that yields i = 2, an empty items list and the decoded progress. With the new lines decodeSequentially answers false, which is the library's default, and the loop goes through the same two steps to the same mask of 2. The only extra is one cheap question after beginStructure.

I choose a branch between two ways of reading instead of bending the loop. One could keep the loop and feed it a locally counted index whenever the format is sequential, but then the -1 ending and the unknown-index case would sit in a path that can never need them. A plain if with two reads says what a sequential format guarantees: both elements exist, in this order, and there is nothing to look up. The mask can then be the constant 3, not something gathered bit by bit.

The two element reads are now needed in both branches, and they have to agree. The items read takes its serializer from lazy slot 0, and the progress read goes through decodeNullableSerializableElement with the serializer of VoiceCaptureProgress. Writing each of them twice invites one copy to drift, for instance by losing the nullable variant. So each read goes into a small private helper, decodeItems and decodeCaptureProgress, and both branches call them. The local array of lazies in deserialize then has no purpose and goes away.

The helpers keep the previous value as a parameter. In the loop an element index may come up more than once, and the present code passes the value decoded so far into the next call, which lets a format merge repeated parts. Dropping that argument would change results for such formats, so list and receiver are still handed in there. In the sequential branch both are null at that point, since each element is read exactly once.

Unknown indices keep their handling. In the indexed branch the default case still calls throwUnknownField with the same number and keeps the return after it. The sequential branch has no counterpart, because it never receives an index that could be out of range. If a sequential format holds data of the wrong shape, the element reads or endStructure are where it should surface, and that remains the format's business.

There is a consequence on the writing side that I want stated but not altered. serialize leaves out items when the list equals the empty one and shouldEncodeElementDefault says no, and it treats a null progress in a similar way. A reader that goes strictly in order cannot notice such a gap. A sequential format therefore has to answer true to shouldEncodeElementDefault, so that both elements are always written. That is a matter for the encoder, and forcing the elements out from here would change the written form of every other format.

The comment in serialize currently says that a left-out items element decodes back to the same empty list. Once there are two ways of reading, that holds only for the index-based one, so I narrow the sentence and mention the requirement on sequential formats. The class comment, the constructor example and the remark above the addElement calls gain a few words for the same reason. The last matters most, since the order of those calls and the order of the reads must now match.

One thing lies beyond this method. The progress is decoded by VoiceCaptureProgress.$serializer, and the list through whatever serializer slot 0 yields. If a sequential format contains a non-null progress, the nested serializer is asked the same question on its own structure, and whether it listens still has to be checked. The outer fix is worthwhile either way, since the items and a null progress no longer depend on an index, but full support for such a format probably needs every serializer in the chain to behave.

A test should use a small hand-made decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test when called. It should pin that items is read before captureProgress, that both values arrive in the object, and that endStructure is called once afterwards. A case with an empty list and a null progress should come back equal to an instance built with mask 0. For the indexed path I would pin the sequences 1, -1 and 1, 0, -1, plus an unknown index such as 2, which must still be rejected.

@@ -2,9 +2,10 @@
  * Carries a list of items and an optional VoiceCaptureProgress, and converts them to and from
  * kotlinx.serialization form. Instances come only from the mask constructor, where bit 1 marks
  * items as present and bit 2 marks captureProgress; missing items become an empty list and a
- * missing progress becomes null. The nested $serializer decodes into that mask and encodes each
- * field only when it differs from its default or the format wants defaults. It takes the list
- * serializer from lazy slot 0, which the static block at the end of the class sets up.
+ * missing progress becomes null. The nested $serializer decodes into that mask, either index by
+ * index or, when the format reports sequential decoding, both elements in descriptor order. It
+ * encodes each field only when it differs from its default or the format wants defaults. It takes
+ * the list serializer from lazy slot 0, which the static block at the end of the class sets up.
  */
 package ai.today.cloud;
 
@@ -46,7 +47,8 @@
 
     /**
      * Example: i = 2 gives an empty items list and the given progress, while i = 0 ignores both
-     * arguments.
+     * arguments. With i = 3 both arguments are kept, which is what sequential decoding always
+     * passes.
      */
     public CommitVoiceCaptureData(int i, List list, VoiceCaptureProgress receiver) {
         if ((i & 1) == 0) {
@@ -102,6 +104,8 @@
             $serializer aiGenerated2 = new $serializer();
             INSTANCE = aiGenerated2;
             // Two elements, both optional, in the index order that the decoder and encoder use.
+            // Sequential decoding has no indices to go by, so its reads must follow the order of
+            // these addElement calls.
             PluginGeneratedSerialDescriptor fragmentComponent = new PluginGeneratedSerialDescriptor("ai.today.cloud.CommitVoiceCaptureData", aiGenerated2, 2);
             fragmentComponent.addElement("items", true);
             fragmentComponent.addElement("captureProgress", true);
@@ -133,33 +137,57 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazies = CommitVoiceCaptureData.serializerLazies;
-            boolean flag = true;
             List list = null;
             VoiceCaptureProgress receiver = null;
             int i = 0;
-            while (flag) {
-                int i2 = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (i2) {
-                    case -1:
-                        flag = false;
-                        break;
-                    case 0:
-                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), list);
-                        i |= 1;
-                        break;
-                    case 1:
-                        receiver = (VoiceCaptureProgress) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, VoiceCaptureProgress.$serializer.INSTANCE, receiver);
-                        i |= 2;
-                        break;
-                    default:
-                        // Unknown indices throw.
-                        SerializationErrors.throwUnknownField(i2);
-                        return null;
+            if (compositeDecoder.decodeSequentially()) {
+                // The format promises both elements in descriptor order, so it is never asked for
+                // an index, and both mask bits are set.
+                list = decodeItems(compositeDecoder, serialDescriptor, list);
+                receiver = decodeCaptureProgress(compositeDecoder, serialDescriptor, receiver);
+                i = 3;
+            } else {
+                boolean flag = true;
+                while (flag) {
+                    int i2 = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    switch (i2) {
+                        case -1:
+                            flag = false;
+                            break;
+                        case 0:
+                            list = decodeItems(compositeDecoder, serialDescriptor, list);
+                            i |= 1;
+                            break;
+                        case 1:
+                            receiver = decodeCaptureProgress(compositeDecoder, serialDescriptor, receiver);
+                            i |= 2;
+                            break;
+                        default:
+                            // Unknown indices throw.
+                            SerializationErrors.throwUnknownField(i2);
+                            return null;
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new CommitVoiceCaptureData(i, list, receiver);
+        }
+
+        /**
+         * Reads element 0 with the list serializer from lazy slot 0. previous is the list decoded
+         * so far, or null on the first read, and lets a format merge repeated elements.
+         */
+        private static List decodeItems(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+            KSerializer itemsSerializer = (KSerializer) CommitVoiceCaptureData.serializerLazies[0].getValue();
+            return (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, itemsSerializer, previous);
+        }
+
+        /**
+         * Reads element 1, which may be null in the data. previous has the same role as in
+         * decodeItems.
+         */
+        private static VoiceCaptureProgress decodeCaptureProgress(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, VoiceCaptureProgress previous) {
+            return (VoiceCaptureProgress) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, VoiceCaptureProgress.$serializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, CommitVoiceCaptureData commitVoiceCaptureData) {
@@ -171,7 +199,9 @@
             CompositeEncoder aiGeneratedField = encoder.beginStructure(cloudPayload);
             Lazy[] lazies = CommitVoiceCaptureData.serializerLazies;
             // items is left out when it equals EmptyList.INSTANCE and the format does not ask for
-            // defaults, and that decodes back to the same empty list.
+            // defaults, and index-based decoding turns that back into the same empty list. A format
+            // that decodes sequentially has to ask for defaults, because its reader expects both
+            // elements to be there.
             if (aiGeneratedField.shouldEncodeElementDefault(cloudPayload, 0) || !Preconditions.areEqual(cachedItems, EmptyList.INSTANCE)) {
                 aiGeneratedField.encodeSerializableElement(cloudPayload, 0, (KSerializer) lazies[0].getValue(), cachedItems);
             }
